In day mode the dialog's start and end DatePickers are independent. A user can set the end before the start, and sure passes that inverted range to the listener unchanged. The day panel is also out of step with the month wheels. setYearMonth puts both day pickers on the 1st, so the default range covers a single day rather than the month. Turning the year or month wheel leaves the day pickers where they were.

The day range should always be ordered, start no later than end. It should follow the month the user picked. A preset or a wheel change should make it cover that whole month.

In day mode the dialog shows `dp_start` and `dp_end`. Both are bounded by the same `min` and `max`, built from `minYear` and `maxYear`. Nothing ties one picker to the other. When sure is pressed with `cb_day` checked, the handler formats each picker as "yyyy年MM月dd日" and hands the pair to `selectesYearMonthDate` exactly as they stand. So if the user sets the end to 3 March and the start to 20 March, the listener receives "2020年03月20日" and "2020年03月03日". It has no indication that the range is backwards. The callers use this as an order filter, so an inverted range most likely yields an empty or wrong result and the user gets no hint why.

The second gap is in presetting. `setYearMonth(2020, 3)` sets the wheels to 2020 and 3. It then calls `updateDate(year, month - 1, 1)` on both day pickers, so both land on 1 March. A user who ticks `cb_day` and presses sure without touching anything gets a one-day range, "2020年03月01日" to "2020年03月01日". Yet the wheel beside it says the whole of March is selected.

The month wheels also never reach the day pickers. If the user moves `np_month` to 5 and then ticks the checkbox, the day panel still shows the old preset. The two panels describe different periods.

What I want is a day panel that is always ordered and follows the month panel. A preset or a wheel change should fill it with the first and last day of that month. After that, whatever the user does in the day pickers must leave start no later than end.

For ordering I see three options. Swap the two dates inside the sure handler. Refuse to close the dialog while the range is inverted. Or correct the other picker the moment one of them crosses it. Swapping at sure is the smallest, but the user never sees the range being reported. Refusing needs an error text and a way to show it, and this dialog has neither. Correcting on the spot keeps what is shown and what is reported identical. It is also how range pickers usually behave: moving the start past the end drags the end along to the same day, and moving the end before the start drags the start back.

So the sure handler stays as it is, because both pickers are already in order when it runs.

To hear date changes I use `DatePicker.init(year, month, day, listener)`. The newer `setOnDateChangedListener` only arrived in a later platform level, while `init` has been available from the start. I call `init` right after the min and max dates are set, passing each picker's own current year, month and day. That way the bounds and the displayed date are untouched and only the listener is attached.

There is a trap here. `updateDate` reports its change back through the same listener. Without a guard, the start listener would move the end, the end listener would fire, and so on. A private `syncingDates` flag is set while the dialog moves a picker itself, and both listeners return early while it is true. Each listener also returns early when the pair is already ordered, so the normal case costs only one comparison.

For the comparison I build an integer key per picker: year times 10000, plus 0-based month times 100, plus day. The month is at most 11 and the day at most 31, so the key orders dates correctly with no Calendar objects. For example, 5 March 2020 gives 20200205 and 20 March gives 20200220. Equal dates are allowed, so a one-day range still works.

For the whole-month preset I add a helper taking the same 1-12 month that `setYearMonth` takes. It gets the last day from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, which is why the already imported `Calendar` is needed. It then sets the start to the 1st and the end to that last day, with `syncingDates` raised. Setting the start first could otherwise drag the end to the 1st for a moment, and with the guard that intermediate step never reaches the listeners. `setYearMonth` keeps setting the two wheels and then calls the helper. The comment about the 0-based month in `updateDate` moves into the helper, where the subtraction now happens, and its example changes to both ends of March. The javadoc of `setYearMonth` needs the same correction, because it describes both day pickers landing on the 1st.

For the wheels, one `NumberPicker.OnValueChangeListener` is shared by `np_year` and `np_month`. It reads both wheel values and calls the same helper. `NumberPicker.setValue` does not fire that listener, so the wheels being set inside `setYearMonth` cause no second preset. That is why `setYearMonth` calls the helper itself.

Take `setYearMonth(2020, 2)`. Today both pickers show 1 February 2020, and sure in day mode reports "2020年02月01日" / "2020年02月01日". With the change, `getActualMaximum` returns 29 for February 2020, so the report is "2020年02月01日" / "2020年02月29日". For 2019 it would be the 28th. Next, suppose the range is 1 to 31 March and the user moves the start to 20 March. The end stays where it is. If the user then moves the end to 3 March, its key 20200203 is below the start's 20200220, so the start is pulled back to 3 March and the report becomes "2020年03月03日" / "2020年03月03日". Today that same sequence reports the inverted pair.

Edge cases. The preset month always comes from the wheels or from a caller. The wheels are bounded by `minYear` and `maxYear`, and the day pickers by 1 January of `minYear` and 31 December of `maxYear`. So the first and last day of any month the wheels can show lie inside the pickers' range, and nothing gets clamped. The callers pass 1900 and the current year. They preset either from a date string or from the current year and month plus one, and both paths keep compiling and still position the wheels the same way. The only difference they can notice is the end picker sitting on the last day of the month instead of the 1st. That difference is the point of the task.

Month mode is unchanged. It still reports `np_year`, `np_month` and day 1. `hideDate` and the checkbox listener are unchanged too: they only switch panels, and the dates behind them are now simply better placed.

A test should pin down several things. `setYearMonth` with a 31-day month, a 30-day month, and February in a leap year and a common year should leave the end on the 31st, 30th, 29th and 28th. Moving the start past the end should leave both pickers on the new start date. Moving the end before the start should leave both on the new end date. Changing a wheel should reset the day panel to that month. And the sure callback in day mode should never receive a start later than its end.

@@ -2,8 +2,10 @@
  * Offers two ways to pick a range: a year and month wheel pair, or two DatePickers, with cb_day
  * choosing which panel is visible through showMode. Every picker is bounded by the constructor's
  * minYear and maxYear. On sure, the checkbox state at that moment decides which of the two
- * callbacks runs. setYearMonth presets both panels, and hideDate sets the mode without notifying
- * the mode listener.
+ * callbacks runs. setYearMonth presets both panels, the day panel to the whole month from its first
+ * to its last day, and turning either month wheel resets the day panel the same way. The two
+ * DatePickers are kept in order, so the start never falls after the end. hideDate sets the mode
+ * without notifying the mode listener.
  */
 package com.tormemex.sharepower.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Picks a month (year and month), or in day mode (cb_day) a start and an end day, each returned as
- * "yyyy年MM月dd日". Switching the mode is reported through onYearDateSelectListener.
+ * "yyyy年MM月dd日", with the start never later than the end. Switching the mode is reported through
+ * onYearDateSelectListener.
  */
 public class SelectOrderDateDialog extends Dialog {
 
@@ -43,6 +46,8 @@
     private View view_month, view_date;
     private OnYearMonthSelectListener onYearMonthSelectListener;
     private onYearDateSelectListener onYearDateSelectListener;
+    // Set while the dialog moves the day pickers itself, so their change listeners stay quiet.
+    private boolean syncingDates;
 
     public SelectOrderDateDialog(Context context, int minYear, int maxYear) {
         super(context);
@@ -69,6 +74,43 @@
         dp_start.setMaxDate(max);
         dp_end.setMinDate(min);
         dp_end.setMaxDate(max);
+        // Keep the day range in order: moving the start past the end drags the end along, and
+        // moving the end before the start drags the start back. updateDate reports back through
+        // these listeners, so syncingDates stops the two from chasing each other.
+        dp_start.init(dp_start.getYear(), dp_start.getMonth(), dp_start.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (syncingDates || dayKey(dp_start) <= dayKey(dp_end)) {
+                            return;
+                        }
+                        syncingDates = true;
+                        dp_end.updateDate(year, monthOfYear, dayOfMonth);
+                        syncingDates = false;
+                    }
+                });
+        dp_end.init(dp_end.getYear(), dp_end.getMonth(), dp_end.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (syncingDates || dayKey(dp_start) <= dayKey(dp_end)) {
+                            return;
+                        }
+                        syncingDates = true;
+                        dp_start.updateDate(year, monthOfYear, dayOfMonth);
+                        syncingDates = false;
+                    }
+                });
+        // Turning either month wheel makes the day panel cover that whole month, so switching to
+        // day mode starts from the month already chosen. setValue does not fire this listener.
+        NumberPicker.OnValueChangeListener monthWheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                presetDays(np_year.getValue(), np_month.getValue());
+            }
+        };
+        np_year.setOnValueChangedListener(monthWheelListener);
+        np_month.setOnValueChangedListener(monthWheelListener);
 
         cb_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +154,24 @@
         return String.format(Locale.CHINA, "%d年%02d月%02d日", dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
     }
 
+    private static int dayKey(DatePicker dp) {
+        // Orders dates as yyyyMMdd with the 0-based month; 5 March 2020 gives 20200205.
+        return dp.getYear() * 10000 + dp.getMonth() * 100 + dp.getDayOfMonth();
+    }
+
+    /**
+     * Sets the day pickers to the first and last day of the given month (month 1-12).
+     */
+    private void presetDays(int year, int month) {
+        // The month argument is 1-12 while updateDate takes a 0-based month, so 3 becomes index 2:
+        // the start lands on 1 March and the end on 31 March.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        syncingDates = true;
+        dp_start.updateDate(year, month - 1, 1);
+        dp_end.updateDate(year, month - 1, lastDay);
+        syncingDates = false;
+    }
+
     private void showMode(boolean day) {
         view_month.setVisibility(day ? View.GONE : View.VISIBLE);
         view_date.setVisibility(day ? View.VISIBLE : View.GONE);
@@ -126,15 +186,13 @@
     }
 
     /**
-     * Presets the month pickers and both day pickers to the first of that month (month 1-12).
+     * Presets the month pickers to that month (month 1-12) and the day pickers to its first and
+     * last day.
      */
     public void setYearMonth(int year, int month) {
         np_year.setValue(year);
         np_month.setValue(month);
-        // The month argument is 1-12 while updateDate takes a 0-based month, so 3 becomes index 2
-        // and both pickers land on 1 March.
-        dp_start.updateDate(year, month - 1, 1);
-        dp_end.updateDate(year, month - 1, 1);
+        presetDays(year, month);
     }
 
     /**
